The lookups for pay order statuses and for an order's paid flag are tested only on rows that are easy to tell apart. The status test asks for its orders in a sequence that a plain descending sort would also produce. The paid-flag test gives every order a single row, so a number on the wrong kind of row goes unnoticed.

Please cover several requested orders in a sequence no sort would give, orders with rows of both business types, and an order with no rows. All present checks must stay as they are.

The tests for the status lookup and the paid flag state the right rules, but their rows are too sparse to prove them. The status test claims that the response lists the existing orders in a certain sequence, and the paid-flag test claims that business type '20' and a TXN_NO have to be on the same row. In both cases a wrong lookup can still give the expected answer, so the gap is in the choice of data and not in the assertions.

For the status lookup, take n as 100. The present test seeds PO100 with '2' and PO100b with '0', then asks for PO100b, PO100x and PO100. PO100x has no row, so the expected identifiers are PO100b and then PO100. That follows the request, but it is also what a descending sort by number gives, and it is the reverse of the insert sequence as well. The existing comment only speaks of the order asserted, which leaves the actual rule open.

A request that separates these explanations needs at least three known orders. With PO100, PO100b, PO100c and PO100d seeded in that sequence, I ask for PO100c, PO100 and PO100b. An ascending sort of those three gives PO100, PO100b, PO100c, and a descending one gives PO100c, PO100b, PO100. The request matches neither, and the ascending sequence is also the insert sequence. Only an answer that follows the request satisfies the new expectation.

PO100d is seeded but never requested. An exact comparison of the identifiers therefore also fails if the lookup matches too broadly and brings in a neighbouring number. The statuses are compared in the same sequence, '0', '2', '0', so a status attached to the wrong order shows up when it involves PO100. PO100b and PO100c share a status, and I accept that, because '0' and '2' are the two values the present seeds already use and I do not want to rest a test on a third value whose handling I would have to check.

The paid flag has a similar blind spot. Today one order has a type '20' row with a number, another has a type '20' row without one, and a third has a type '21' row with one. Each order has exactly one row. Suppose a lookup asked two separate questions: whether the order has any type '20' row, and whether the order has any row with a number. It would answer 'Y' for the first order and 'N' for the other two, just as a correct lookup does.

An order with both kinds of row exposes that mistake. With n as 100 again, the new OR100 has a type '20' row without a number and a type '21' row with the number 100. The two separate questions are both answered yes, which would give 'Y', while the rule on a single row gives 'N'. The counterpart OR100b has an unnumbered type '21' row and a numbered type '20' row, and it has to give 'Y', so that a stray row of the other type does not hide a real payment. I leave out two type '20' rows for one order, because nothing in these tests says what that should mean.

I also want an order with no transaction rows at all. The present type '21' case already expects 'N' where there is no type '20' row, so the same answer for an entirely unknown order is the consistent expectation. It is still worth its own check, since an empty result is probably a different path from a row that fails the condition, and a caller may well ask about an order before any payment exists.

I keep these cases in tests of their own instead of stretching the present ones. Each present test then goes on showing the simple rule with a small set of rows, and a failure in the denser data has a name that says what broke. The denser data does need many more seeds, and repeating the INSERT text for each would bury the one thing that matters, namely which order has which type and number. So I move that text into small private methods and let the present status and paid-flag seeds use them too.

One detail in that move matters: the present unnumbered row omits the TXN_NO column entirely. Passing a null for it would be a slightly different statement, and it could behave differently if the column has a default or a constraint, which I would have to check. Two overloads, one with the number and one without, keep the column omitted. The payment status becomes a bound parameter instead of a literal, with the same '2' and '0' values reaching the same column.

The opening comment says that each test checks the input rejection or the not-found case, and that stops being true once there are tests about neighbouring rows, so it has to describe both sorts. The comment on the status response should also name the request as the source of the sequence. The new expectations rest on behaviour that the present checks only suggest, and the service code probably follows them; should one fail, I would look at the lookup first and not soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks three lookups. The first gets the payment status of several pay orders from
  * INQUIRY_PAY_ORDER_EXT. The second gets a paid flag for an order from TRAN_DETAIL. The third gets
- * an entry record by its number from ENTRY_INFO. Each test seeds its rows with a nanoTime suffix,
- * and then checks the input rejection or the not-found case.
+ * an entry record by its number from ENTRY_INFO. Each test seeds its rows with a nanoTime suffix.
+ * The first test of each lookup ends with the input rejection or the not-found case. A second test
+ * for the statuses and for the paid flag checks which rows count when several lie close together.
  */
 package com.zenronix.pfscext.part005;
 
@@ -36,11 +37,11 @@
     void thePaymentStatusOfEachKnownPayOrder() {
         long n = System.nanoTime();
         // The two known pay orders carry statuses '2' and '0'.
-        jdbc.update("INSERT INTO INQUIRY_PAY_ORDER_EXT (PAY_ORDER_NO, PAYMENT_STATUS) VALUES (?, '2')", "PO" + n);
-        jdbc.update("INSERT INTO INQUIRY_PAY_ORDER_EXT (PAY_ORDER_NO, PAYMENT_STATUS) VALUES (?, '0')", "PO" + n + "b");
+        insertPayOrder("PO" + n, "2");
+        insertPayOrder("PO" + n + "b", "0");
         PayGetStatusByOrderIdListReqBO req = new PayGetStatusByOrderIdListReqBO();
         // The middle number has no row. The response lists only the two existing orders, in the
-        // order asserted, each with its own status.
+        // order of the request, each with its own status.
         req.setOrderIdList(Arrays.asList("PO" + n + "b", "PO" + n + "x", "PO" + n));
         PayGetStatusByOrderIdListRspBO rsp = statusByOrderIdService.getStatusByOrderId(req);
         assertThat(rsp.getOrderList()).extracting("orderId").containsExactly("PO" + n + "b", "PO" + n);
@@ -52,13 +53,29 @@
     }
 
     @Test
+    void thePaymentStatusesComeInTheRequestedOrder() {
+        long n = System.nanoTime();
+        insertPayOrder("PO" + n, "2");
+        insertPayOrder("PO" + n + "b", "0");
+        insertPayOrder("PO" + n + "c", "0");
+        insertPayOrder("PO" + n + "d", "2");
+        PayGetStatusByOrderIdListReqBO req = new PayGetStatusByOrderIdListReqBO();
+        // The requested sequence is neither ascending nor descending, and not that of the inserts.
+        // The last order is not requested and stays out of the response.
+        req.setOrderIdList(Arrays.asList("PO" + n + "c", "PO" + n, "PO" + n + "b"));
+        PayGetStatusByOrderIdListRspBO rsp = statusByOrderIdService.getStatusByOrderId(req);
+        assertThat(rsp.getOrderList()).extracting("orderId").containsExactly("PO" + n + "c", "PO" + n, "PO" + n + "b");
+        assertThat(rsp.getOrderList()).extracting("orderPayStatusType").containsExactly("0", "2", "0");
+    }
+
+    @Test
     void anOrderIsPaidOnceItsPaymentHasATransactionNumber() {
         long n = System.nanoTime();
         // Only this row has both business type '20' and a TXN_NO, and it alone gives 'Y'. Type
         // '20' without a TXN_NO gives 'N', and so does type '21' with one.
-        jdbc.update("INSERT INTO TRAN_DETAIL (BUSINESS_TYPE, SERVICE_NO, TXN_NO) VALUES ('20', ?, ?)", "OR" + n, n);
-        jdbc.update("INSERT INTO TRAN_DETAIL (BUSINESS_TYPE, SERVICE_NO) VALUES ('20', ?)", "OR" + n + "b");
-        jdbc.update("INSERT INTO TRAN_DETAIL (BUSINESS_TYPE, SERVICE_NO, TXN_NO) VALUES ('21', ?, ?)", "OR" + n + "c", n);
+        insertTransaction("20", "OR" + n, n);
+        insertTransaction("20", "OR" + n + "b");
+        insertTransaction("21", "OR" + n + "c", n);
         BusiQryPayStatusReqBO req = new BusiQryPayStatusReqBO();
         req.setOrderNo("OR" + n);
         assertThat(payStatusService.busiQryAcctStat(req).getStatus()).isEqualTo("Y");
@@ -70,6 +87,25 @@
         // A null order number is rejected with the message naming orderNo.
         req.setOrderNo(null);
         assertThat(payStatusService.busiQryAcctStat(req).getRespDesc()).isEqualTo("付款状态查询业务服务-订单编号[orderNo]不能为空");
+    }
+
+    @Test
+    void aTransactionNumberCountsOnlyOnTheRowOfThePayment() {
+        long n = System.nanoTime();
+        // The number is on the type '21' row, so the type '20' row of this order is still unpaid.
+        insertTransaction("20", "OR" + n);
+        insertTransaction("21", "OR" + n, n);
+        // Here the type '20' row has the number, and the type '21' row without one changes nothing.
+        insertTransaction("21", "OR" + n + "b");
+        insertTransaction("20", "OR" + n + "b", n);
+        BusiQryPayStatusReqBO req = new BusiQryPayStatusReqBO();
+        req.setOrderNo("OR" + n);
+        assertThat(payStatusService.busiQryAcctStat(req).getStatus()).isEqualTo("N");
+        req.setOrderNo("OR" + n + "b");
+        assertThat(payStatusService.busiQryAcctStat(req).getStatus()).isEqualTo("Y");
+        // An order without any row is not paid either.
+        req.setOrderNo("OR" + n + "x");
+        assertThat(payStatusService.busiQryAcctStat(req).getStatus()).isEqualTo("N");
     }
 
     @Test
@@ -91,4 +127,16 @@
         assertThat(rsp.getRespCode()).isEqualTo("18000");
         assertThat(rsp.getEntryInfoBO()).isNull();
     }
+
+    private void insertPayOrder(String payOrderNo, String paymentStatus) {
+        jdbc.update("INSERT INTO INQUIRY_PAY_ORDER_EXT (PAY_ORDER_NO, PAYMENT_STATUS) VALUES (?, ?)", payOrderNo, paymentStatus);
+    }
+
+    private void insertTransaction(String businessType, String serviceNo) {
+        jdbc.update("INSERT INTO TRAN_DETAIL (BUSINESS_TYPE, SERVICE_NO) VALUES (?, ?)", businessType, serviceNo);
+    }
+
+    private void insertTransaction(String businessType, String serviceNo, long txnNo) {
+        jdbc.update("INSERT INTO TRAN_DETAIL (BUSINESS_TYPE, SERVICE_NO, TXN_NO) VALUES (?, ?, ?)", businessType, serviceNo, txnNo);
+    }
 }
